Changing a cart row's quantity uses floating-point arithmetic on prices. With a unit price of 10.1 and a row total of 20.2, pressing plus shows and stores 30.299999999999997. The minced-meat line has the same flaw: 3 at 0.1 shows 0.30000000000000004.

The plus and minus buttons also treat the row's displayed text as the truth. One reads the total from the screen and the other reads the quantity from the screen, rather than reading the cart entry.

The fix should do the cart arithmetic exactly, driven by the cart entry. The rest must keep working as it does today: the amount format, the minimum quantity of one, and the callbacks to the screen.

Today the plus handler does the following:
- It parses totalPrice's text with Double.parseDouble and adds the parsed unit price from productsList.get(getAdapterPosition()).getPrice().
- It writes String.valueOf of the sum back into the view and then copies that text into the entry as its item total.
- It then bumps the entry's quantity, writes it into both quantity views, and reports the unit price to itemListener.

The minus handler mirrors this. Its guard, however, is Integer.parseInt of the quantity view's text being greater than 1. So one button trusts the model for the count and the other trusts the screen. Both trust the screen for the total.

The arithmetic is the visible problem. Binary doubles cannot hold most decimal prices exactly, and the error shows as soon as it survives String.valueOf. Take an entry with unit price "10.1", stored total "20.2" and quantity 2. Today plus computes 20.2 + 10.1 as 30.299999999999997. The row shows that and stores it as the item total, so the error is kept for every later rebind and every later click.

The minced-meat line has the same flaw. A minced quantity of 3 at a minced price of "0.1" is multiplied as int times double and shown as 0.30000000000000004. Whole-number prices hide the problem, because 200 plus 100 comes out as a clean 300.0.

The second weakness is structural. Reading state back out of TextViews makes the views the source of truth, which only works while every update is applied to the views synchronously and nowhere else.

I want the row to be refreshed through the adapter with notifyItemChanged, so the model and the row cannot drift. Once I do that, the view text is updated on the next layout pass rather than at once. A handler that reads totalPrice's text would then see a stale value on a fast second tap. Moving the arithmetic onto the cart entry is therefore a precondition for the adapter-driven refresh, not a separate cleanup.

So the plan has five parts:
- Both buttons call one private changeQuantity(position, step) with +1 or -1.
- That method reads the entry, computes the new quantity, and refuses to go below MIN_QUANTITY, which is 1.
- It parses the stored total and the unit price as BigDecimal, adds unitPrice times step, and stores the formatted result and the new quantity.
- It calls notifyItemChanged(position, PAYLOAD_QUANTITY).
- It fires cartAdapterPlusClickListener or cartAdapterMinusClickListener with the same getPrice() string as before.

The minus rule is unchanged in effect. Today's guard allows the decrement only when the shown quantity is at least 2. The new one refuses only when the result would be below 1, which is the same set of cases.

I considered simply calling notifyItemChanged(position) without a payload. That would run the full bind again: the note, all four optional extras, the flags, and a new Picasso request for the image. The default item animator would also treat it as a change needing a separate holder, which makes the row cross-fade on every tap.

With a payload, RecyclerView hands the same holder back with a non-empty payload list. So I override the three-argument onBindViewHolder. When every payload is PAYLOAD_QUANTITY, it only runs a new bindQuantity helper. An empty list, or any payload it does not recognise, falls back to the ordinary two-argument bind, so nothing else in the adapter can be left half-bound. The full bind uses the same bindQuantity helper, so the two paths cannot disagree about how quantity and total are shown.

The format of the stored total matters more than the arithmetic. setItemTotalPrice holds whatever String.valueOf(double) produced, such as "300.0". That text is probably sent onward with the order or read back by the cart screen, so I do not want to switch to a different shape like "300.00" or "300".

formatAmount therefore converts the exact BigDecimal result to a double only at the very end and passes it through String.valueOf. Whole results keep their ".0" exactly as today. Results that used to carry binary noise now come out as the shortest decimal for the true value:
- The 10.1 example gives "30.3" instead of "30.299999999999997".
- 200 plus 100 still gives "300.0".
- The minced line keeps today's look: 2 at "18" is still "36.0" and 3 at "12.5" is still "37.5". Only 3 at "0.1" changes, to "0.3".

Parsing needs care too. Double.parseDouble tolerates leading and trailing whitespace, and BigDecimal's string constructor does not. parseAmount therefore trims before parsing, so a total or price with a stray space keeps working. Scientific notation such as "1.0E7" is what String.valueOf produces for large doubles, and BigDecimal accepts it, so a large stored total still round-trips. A null price throws a NullPointerException in parseAmount just as Double.parseDouble(null) did. I am not adding a fallback there, because silently treating a missing price as zero would corrupt the cart total.

The listener contract stays exactly as it is. The fragment implements cartAdapterPlusClickListener and cartAdapterMinusClickListener with a String price and probably adds or subtracts it from its own running total. It keeps receiving the raw getPrice() string, only when a change really happened, and after the entry has already been updated. Delete handling is untouched. The calls list and webService field are left alone.

The holder's button handlers shrink to one line each. Each passes getAdapterPosition() read at click time, and changeQuantity ignores NO_POSITION, the same protection the old handlers had. Reading the position once per click inside changeQuantity, instead of calling getAdapterPosition seven times, also means one click cannot touch two different entries if the list shifts mid-handler.

Several comments now become false and need rewriting:
- the file header, which says the buttons update the row's text directly;
- the note on totalPrice, which says the handlers parse the text as a double;
- the quantity-views note;
- the ViewHolder class comment about why it is an inner class;
- the minced-price comment, which should describe exact multiplication.

A test should pin down six things:
- Plus on an entry with price "10.1" and total "20.2" stores "30.3" and quantity 3.
- Plus on price "100" and total "200" stores "300.0", matching today.
- Minus at quantity 1 changes nothing and fires no callback.
- Minus at quantity 2 reaches 1 and reports the price once.
- A minced line of 3 at "0.1" shows "0.3".
- A partial bind with PAYLOAD_QUANTITY touches only the quantity, quantity2 and totalPrice views, while a bind with no payload still runs the full one.

@@ -1,10 +1,12 @@
 /*
  * Shows each cart entry in a RecyclerView row and lets the user delete it or change its quantity
  * in place. onBindViewHolder copies a CartSacrifice's name, note, optional extras, quantities and
- * prices into the holder's views, and loads its image with Picasso. The holder's buttons edit the
- * same list entries the adapter reads from, update the row's total and quantity text directly, and
- * tell the listener the unit price so the screen can adjust its own total. The delete button only
- * reports the position; removing the entry is left to the listener.
+ * prices into the holder's views, and loads its image with Picasso. The holder's plus and minus
+ * buttons change the quantity and total of the list entry the adapter reads from, working the
+ * money out with exact decimal arithmetic from the entry rather than from the row's text, and then
+ * ask RecyclerView to rebind only the row's quantity and total views. They also tell the listener
+ * the unit price so the screen can adjust its own total. The delete button only reports the
+ * position; removing the entry is left to the listener.
  */
 package com.lormetia.satamhalal.adapter;
 
@@ -27,6 +29,7 @@
 import com.lormetia.satamhalal.pojo.CartSacrifice;
 import com.lormetia.satamhalal.utils.MyWebService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,17 @@
     private CartAdapterDeleteClickListener itemListener;
     private List<Call<Object>> calls;
     private MyWebService webService;
+    /**
+     * Payload passed to notifyItemChanged after a quantity change. A bind that carries it refreshes
+     * only the quantity and total views, so the row's image and extras are not set again and the
+     * item animator keeps the same holder instead of cross-fading the row.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+    /**
+     * The smallest quantity the minus button leaves; taking an entry out of the cart is done with
+     * the delete button.
+     */
+    private static final int MIN_QUANTITY = 1;
 
     public CartAdapter(List<CartSacrifice> productsList, CartAdapterDeleteClickListener itemListener) {
         this.productsList = productsList;
@@ -68,6 +82,26 @@
         View contactView = inflater.inflate(R.layout.cart_item, parent, false);
 
         return new ViewHolder(contactView);
+    }
+
+    /**
+     * Handles the partial bind requested after a quantity change. When every payload is
+     * PAYLOAD_QUANTITY only the quantity and total views are refreshed from the entry. No payload,
+     * or any other payload, falls back to the full bind, so a row is never left half-bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindQuantity(holder, productsList.get(position));
     }
 
     @Override
@@ -121,22 +155,19 @@
             holder.cockingLayout.setVisibility(View.GONE);
             holder.cockingView.setVisibility(View.GONE);
         }
-        // Both quantity views show the same count; the plus and minus handlers keep them in step
-        // after each change.
-        holder.quantity.setText(item.getQuantity() + "");
-        holder.quantity2.setText(item.getQuantity() + "");
+        // Both quantity views and the row total come from the entry through the same helper the
+        // partial bind after a plus or minus click uses, so the two paths always agree.
+        bindQuantity(holder, item);
         // A null minced quantity shows here as the text null. The check below then hides the whole
         // meat row, so that text is never visible.
         holder.sliceQuantity.setText(item.getMincementQuantity() + "");
-        // The stored total is shown as it is. The plus and minus handlers later parse this text as
-        // a double, so it must hold a plain number.
-        holder.totalPrice.setText(item.getItemTotalPrice());
         // Calls equals(0) on the boxed count, so the row shows only for a non-null, non-zero
-        // count. For example, 3 at a minced price of 12.5 gives 37.5. Concatenating a double
-        // always adds a decimal part, so 2 at 18 shows as 36.0.
+        // count. The product is exact, then formatted like the totals: 3 at a minced price of
+        // 12.5 gives 37.5, 2 at 18 shows as 36.0, and 3 at 0.1 shows as 0.3.
         if (item.getMincementQuantity() != null && !item.getMincementQuantity().equals(0)) {
-            double price = item.getMincementQuantity() * Double.parseDouble(item.getMincementPrice());
-            holder.sliceMeatPrice.setText(price + "");
+            BigDecimal price = parseAmount(item.getMincementPrice())
+                    .multiply(BigDecimal.valueOf(item.getMincementQuantity()));
+            holder.sliceMeatPrice.setText(formatAmount(price));
             holder.meatLayout.setVisibility(View.VISIBLE);
         } else
             holder.meatLayout.setVisibility(View.GONE);
@@ -175,9 +206,62 @@
     }
 
     /**
+     * Shows the entry's quantity in both quantity views and its stored total as it is. The stored
+     * total is written by changeQuantity through formatAmount, so it holds a plain number.
+     */
+    private void bindQuantity(ViewHolder holder, CartSacrifice item) {
+        String count = item.getQuantity() + "";
+        holder.quantity.setText(count);
+        holder.quantity2.setText(count);
+        holder.totalPrice.setText(item.getItemTotalPrice());
+    }
+
+    /**
+     * Moves the quantity of the entry at position by step (1 for plus, -1 for minus). The new
+     * total is the stored total plus step times the unit price, worked out exactly from the entry
+     * and not from the row's text, because the row is only refreshed on the next layout pass. The
+     * quantity never goes below MIN_QUANTITY; a refused change updates nothing and reports nothing.
+     * The listener gets the unit price only after the entry has been updated.
+     */
+    private void changeQuantity(int position, int step) {
+        if (position == RecyclerView.NO_POSITION) return;
+        CartSacrifice item = productsList.get(position);
+        int newQuantity = item.getQuantity() + step;
+        if (newQuantity < MIN_QUANTITY) return;
+        BigDecimal unitPrice = parseAmount(item.getPrice());
+        BigDecimal total = parseAmount(item.getItemTotalPrice())
+                .add(unitPrice.multiply(BigDecimal.valueOf(step)));
+        item.setItemTotalPrice(formatAmount(total));
+        item.setQuantity(newQuantity);
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
+        if (step > 0)
+            itemListener.cartAdapterPlusClickListener(item.getPrice());
+        else
+            itemListener.cartAdapterMinusClickListener(item.getPrice());
+    }
+
+    /**
+     * Reads a price or total exactly. Surrounding whitespace is ignored, as Double.parseDouble
+     * did, and text such as 1.0E7 that String.valueOf gives for large amounts is accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Gives an exact amount the shape String.valueOf has always given the stored totals, so a
+     * whole amount keeps its decimal part: 300 becomes 300.0, while 30.3 stays 30.3 instead of
+     * picking up binary rounding noise.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return String.valueOf(amount.doubleValue());
+    }
+
+    /**
      * Implemented by the screen that owns the cart. The delete callback passes the adapter
      * position. The plus and minus callbacks pass the unit price as a string, so the receiver can
-     * add it to or subtract it from a cart-wide total.
+     * add it to or subtract it from a cart-wide total. They are sent only when the quantity really
+     * changed, after the entry's quantity and total have been updated.
      */
     public interface CartAdapterDeleteClickListener {
         void cartAdapterDeleteClickListener(View view, int position);
@@ -188,8 +272,8 @@
     }
 
     /**
-     * An inner class rather than a nested static one, so its click handlers can reach productsList
-     * and itemListener of the enclosing adapter.
+     * An inner class rather than a nested static one, so its click handlers can reach itemListener
+     * and changeQuantity of the enclosing adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.bowels)
@@ -272,42 +356,14 @@
                 if (getAdapterPosition() != RecyclerView.NO_POSITION)
                     itemListener.cartAdapterDeleteClickListener(deleteItem, getAdapterPosition());
             });
-            // Example: with a unit price of 100 and a shown total of 200, the total becomes 300.0,
-            // since String.valueOf on a double adds a decimal part. That text is stored as the
-            // item's total, and the quantity rises by one.
-            plusButton.setOnClickListener(v -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                totalPrice.setText(String.valueOf(
-                        Double.parseDouble(totalPrice.getText().toString()) + Double.parseDouble(productsList.get(getAdapterPosition()).getPrice())
-                ));
-                // Stores exactly the text just shown, so the model and the row agree and a later
-                // rebind shows the same figure.
-                productsList.get(getAdapterPosition()).setItemTotalPrice(totalPrice.getText().toString());
-                productsList.get(getAdapterPosition()).setQuantity(productsList.get(getAdapterPosition()).getQuantity() + 1);
-                quantity.setText(productsList.get(getAdapterPosition()).getQuantity() + "");
-                quantity2.setText(quantity.getText().toString());
-                // Reports the unit price rather than the new row total, so the receiver applies
-                // the change itself.
-                itemListener.cartAdapterPlusClickListener(productsList.get(getAdapterPosition()).getPrice());
-            });
-            minusButton.setOnClickListener(v -> {
-                // The count is read from the shown text, and the button does nothing at 1, so this
-                // button never takes a quantity below one; removing the item is done with delete.
-                // The text must hold a whole number for parseInt, which the handlers ensure by
-                // writing the integer count.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION && Integer.parseInt(quantity.getText().toString()) > 1) {
-                    totalPrice.setText(String.valueOf(
-                            Double.parseDouble(totalPrice.getText().toString()) - Double.parseDouble(productsList.get(getAdapterPosition()).getPrice())
-                    ));
-                    productsList.get(getAdapterPosition()).setItemTotalPrice(totalPrice.getText().toString());
-                    productsList.get(getAdapterPosition()).setQuantity(productsList.get(getAdapterPosition()).getQuantity() - 1);
-                    quantity.setText(productsList.get(getAdapterPosition()).getQuantity() + "");
-                    quantity2.setText(quantity.getText().toString());
-                    // Sent only when a decrement actually happened, so the receiver's total moves
-                    // in step with the row.
-                    itemListener.cartAdapterMinusClickListener(productsList.get(getAdapterPosition()).getPrice());
-                }
-            });
+            // Example: with a unit price of 100 and a stored total of 200, the total becomes
+            // 300.0 and the quantity rises by one; with 10.1 and 20.2 it becomes 30.3. The row is
+            // refreshed by the partial bind, and the unit price is reported to the listener.
+            plusButton.setOnClickListener(v -> changeQuantity(getAdapterPosition(), 1));
+            // Does nothing at a quantity of 1, so this button never takes a quantity below one;
+            // removing the item is done with delete. The callback is sent only when a decrement
+            // actually happened, so the receiver's total moves in step with the row.
+            minusButton.setOnClickListener(v -> changeQuantity(getAdapterPosition(), -1));
         }
     }
 }
